The gateway host and port inputs do not take the display scale into account until it gets quite large. Below that point the port input keeps the width meant for normal scale, and the two inputs stay side by side on widths that only suit normal scale, so enlarged text is squeezed in both. Make the port input grow with the scale, and put the inputs below each other once the enlarged pair no longer fits comfortably in a row. Nothing should change at normal or smaller scales, and large scales should still always stack.

The choice between the two arrangements comes down to one condition: stack when the available width is under 340, or when the scale is at least 1.3. The two halves are independent. Width is judged as though the scale were always 1, and the scale only matters once it crosses its own limit. Between those limits sits a range where the scale is raised but nothing in the layout reacts to it.

The port field makes this worse. In the side-by-side branch it gets a fixed 104, whatever the scale is. The scale is probably the user's text scale, since the existing rule treats a large value as a reason to give the fields more room. If that is so, the digits, the label and probably some of the field's inner spacing get bigger while the box around them does not.

Take a width of 360 and a scale of 1.25. Under the present condition 360 is not below 340 and 1.25 is not at least 1.3, so the fields sit in a row. The port field gets 104, which in terms of enlarged text is worth only 83.2 at normal scale. The host field and the gap share the remaining 256, worth 204.8. At scale 1 the tightest row allowed leaves 340 minus 104, or 236, for the same two things. So the enlarged row is tighter than anything the condition accepts at normal scale.

The rule I want is that a row is only used when it is as roomy, relative to the text, as the tightest row accepted at scale 1. That means multiplying both numbers by the scale: the minimum row width becomes 340 times the scale, and the port width becomes 104 times the scale. With the same inputs, the minimum is now 425, 360 falls below it, and the fields stack. Each then gets its own line, which is what the stacked arrangement is for.

With a width of 480 and the same scale of 1.25, the row still makes sense. The present code gives the port 104 and leaves 376. The new code compares 480 with 425, keeps the row, gives the port 130 and leaves 350 for the host and the gap. That 350 is worth 280 at normal scale, comfortably above the 236 floor, so the host field pays a little and the port field gets back the proportion it was designed with.

I considered simply raising 340 or lowering 1.3. A higher width limit would stack the fields for people at normal scale who have a perfectly good row today. A lower scale limit would stack them on wide windows where an enlarged row fits easily. Neither would fix the port field, which would still be 104 for every scale that remained in a row. Tying both sizes to the scale handles the cause and leaves the two existing limits with their present values.

I keep the 1.3 limit as an unconditional rule. One could argue that a very wide window at 1.3 or more has room for a row, but the present condition clearly chooses stacking there, and changing that would be a separate decision. The scale check therefore comes first and returns before any width is compared.

Scales below 1 need a decision as well. Multiplying blindly would shrink the port field under 104 and would allow rows on widths under 340, neither of which happens today. I hold the growth factor at 1 for anything not above 1, so at a scale of 0.85 the row minimum is still 340 and the port field is still 104. At exactly 1 the comparison stays strict, so a width of exactly 340 remains a row and 339 stacks, just as now.

One less obvious thing has to move with the port width. The port call passes 3072 in the argument just before 496, while the host call directly above it, which builds its size node in place, passes 0 there. I read 3072 as marking the size argument as one that never changes, which was true of a literal 104. Once the width follows the scale that claim is false, and the field could probably be skipped when the scale changes and keep its old width. Passing 0, as the host call does, leaves the comparison to the field itself.

I put the decision and the port width into two small static methods that take plain floats, and name the three numbers as constants. The composing code then reads as a question and an answer, and the arithmetic can be checked without building a composition. They are package-private for that reason; the constructor signature and the public fields keep their shape, so whatever creates this class is unaffected.

The comment above the constructor says the side-by-side form has a fixed-width port field, and the one above the condition describes width and scale as separate triggers. Both would mislead after this, so they need to say that the row minimum and the port width follow the scale. The comment on the port field that mentions 104.dp goes the same way.

A test should pin the boundaries rather than the drawing. At scale 1, widths 339 and 340 must give stacked and row. At 1.25, widths 424 and 425 must do the same, and 360 must stack. A scale of 1.3 must stack even at a width such as 1000. The port width should be 104 at 0.85 and at 1, and 130 at 1.25. A check that a scale change on a live screen resizes the port field would also be worthwhile, because that is what the 3072 argument could otherwise hide.

@@ -3,6 +3,15 @@
 import kotlin.Unit;
 
 public final class GatewayHostPortContent implements ComposableFunction {
+
+    /** Narrowest width, at scale 1, that still holds both fields side by side. */
+    private static final float MIN_ROW_WIDTH = 340.0f;
+
+    /** Width of the port field at scale 1. */
+    private static final float PORT_FIELD_WIDTH = 104.0f;
+
+    /** From this scale on the fields are always stacked, however wide the container is. */
+    private static final float STACK_FROM_SCALE = 1.3f;
 
     public final byte variant;
     public final float scale;
@@ -13,7 +22,9 @@
 
     /**
      * Two layouts for the same host+port pair. Narrow widths or large scales stack the fields
-     * vertically at full width; otherwise they sit side by side with a fixed-width port field.
+     * vertically at full width; otherwise they sit side by side and the host field takes what
+     * the port field leaves. Both the width needed for the row and the width of the port field
+     * grow with the scale, so enlarged text keeps the room it has at scale 1.
      */
     public GatewayHostPortContent(float scale, String host, Callback3 onHostChange, String port, Callback3 onPortChange, byte variant) {
         this.variant = variant;
@@ -22,6 +33,30 @@
         this.onHostChange = onHostChange;
         this.port = port;
         this.onPortChange = onPortChange;
+    }
+
+    /**
+     * Factor by which the field sizes grow. Scales below 1 do not shrink anything, so the port
+     * field never gets narrower than its base width.
+     */
+    private static float fieldGrowth(float scale) {
+        return scale > 1.0f ? scale : 1.0f;
+    }
+
+    /**
+     * Whether the fields go below each other: always from {@link #STACK_FROM_SCALE} on, and
+     * below that as soon as the scaled pair no longer fits the available width.
+     */
+    static boolean stacksFields(float availableWidth, float scale) {
+        if (scale >= STACK_FROM_SCALE) {
+            return true;
+        }
+        return availableWidth < MIN_ROW_WIDTH * fieldGrowth(scale);
+    }
+
+    /** Width of the port field when it sits next to the host field. */
+    static float portFieldWidth(float scale) {
+        return PORT_FIELD_WIDTH * fieldGrowth(scale);
     }
 
     @Override
@@ -68,16 +103,16 @@
                 }
 
                 if (composer2.X(flags2 & 1, (flags2 & 19) != 18)) {
-                    float a = boxConstraintsScope.maxWidth;
-                    float b = this.scale;
+                    float availableWidth = boxConstraintsScope.maxWidth;
+                    float scale = this.scale;
                     String host = this.host;
                     Callback3 onHostChange = this.onHostChange;
                     String port = this.port;
                     Callback3 onPortChange = this.onPortChange;
                     NodeConstructor factory = NodeFactories.R0;
 
-                    // narrow widths or large scales stack the fields
-                    boolean useStacked = (a < 340.0f) || (b >= 1.3f);
+                    // large scales, or widths too narrow for the scaled row, stack the fields
+                    boolean useStacked = stacksFields(availableWidth, scale);
 
                     if (!useStacked) {
                         // ---- side by side ----
@@ -115,12 +150,13 @@
                             new ScaleFlagNode(1.0f, true),
                             0, null, false, false, 0, composer2, 0, 496);
 
-                        // port field: fixed 104.dp
+                        // port field: 104.dp at scale 1, wider at larger scales; the width can
+                        // change between compositions, so it is not flagged as constant
                         ChannelComponents.showSelectField(
                             port, onPortChange,
                             LocalizedStringsKt.getAppString("Port"),
-                            SizeModifiers.o(modifier, 104.0f),
-                            0, null, false, false, 0, composer2, 3072, 496);
+                            SizeModifiers.o(modifier, portFieldWidth(scale)),
+                            0, null, false, false, 0, composer2, 0, 496);
 
                         composer2.q(true);
                         composer2.q(false);
